Once a Smaato interstitial has been handed to AdMob as loaded, later problems are still reported as load failures on the load callback. This covers ad errors, TTL expiry and a show call without an Activity. AdMob has already settled that load, so those reports reach nothing useful, and an expired or broken ad can still be put on screen.

Failures before the load succeeds should stay load failures. After that, problems should reach AdMob as show failures. An ad that expired or errored before it was shown should not be displayed, and AdMob should learn why when it asks to show it.

Today the wrapper keeps two callbacks and no notion of where the ad is in its life. Every failure path ends in mediationAdLoadCallback.onFailure. That includes onAdFailedToLoad, onAdError, onAdTTLExpired and the non-Activity branch of showInterstitialAd. That is right for onAdFailedToLoad. It is wrong for the others whenever they fire after onAdLoaded has already called onSuccess. By then the load callback has done its job. The object AdMob expects to hear from is the MediationInterstitialAdCallback that onSuccess returned.

The cause is that the class treats "failure" as one thing. From AdMob's side there are two phases. Until onSuccess, a problem means the load failed. After onSuccess, a problem means the ad cannot be shown or failed while showing. The show hook is the lambda built in onAdLoaded. It is only ever invoked after onSuccess, so the non-Activity branch in showInterstitialAd can never be a load failure. Yet it calls mediationAdLoadCallback.onFailure with an invalid-request error.

There is a second gap. onAdTTLExpired reports the expiry and leaves the lambda untouched. If AdMob later calls show with an Activity, interstitialAd.showAd is called on an ad the SDK has declared expired. The same holds for onAdError arriving between load and show. Nothing remembers that the ad went bad.

I want the wrapper to know which phase it is in. I am adding a small private enum with four states. LOADING is set in loadAd. LOADED is set in onAdLoaded just before onSuccess. UNUSABLE means the ad expired or errored before being shown. SHOWN is set right before showAd. A null state means nothing is in progress: the load failed or onDestroy ran. Next to it sits an AdError field that holds the reason an ad became unusable. That is the piece of data the show hook needs later.

Alternatives the code itself suggests are weaker. One is to check whether mediationInterstitialAdCallback is null and route on that. That conflates "not loaded yet" with "destroyed". It also gives no place to remember an expiry. Another is to report expiry after load immediately through onAdFailedToShow. But nothing was being shown, and AdMob has no expiry callback for mediated interstitials. Holding the reason until the show attempt reports it at the moment it means something.

The routing goes into three small helpers. reportLoadFailure clears the state and forwards to the load callback if it is still set. The null check matters because onDestroy may have dropped it. reportShowFailure forwards to mediationInterstitialAdCallback.onAdFailedToShow if that callback exists. markUnusable records the UNUSABLE state and the error. onAdFailedToLoad now goes through reportLoadFailure, but its message and code mapping through create stay exactly as they are.

onAdError branches on the state. While LOADING it keeps today's message, "Smaato interstitial ad failed to load. Error: " plus the error name, and reports a load failure. When LOADED, the error is stored with a message saying the ad became unusable before it was shown. When SHOWN, it goes to onAdFailedToShow with a "failed to show" message. In any other state it is only logged. The message text changes for the post-load cases on purpose, since "failed to load" would be untrue there. The AdRequest code still comes from create, so the INTERNAL_ERROR, NETWORK_ERROR, NO_FILL and similar mapping is unchanged.

onAdTTLExpired does the same split. While LOADING, it keeps today's behaviour: an invalid-request load failure with "Smaato interstitial ad expired.". When LOADED, the same error is stored via markUnusable. After the ad is shown, expiry no longer matters, so it is only logged.

showInterstitialAd now checks the state before looking at the context. UNUSABLE reports the stored error through reportShowFailure and returns without calling showAd. SHOWN reports an internal error built with create(InterstitialError.INTERNAL_ERROR, …), because the Smaato ad is single-use. Any state other than LOADED at that point means the wrapper was destroyed, so it logs and returns. Only in LOADED does the Activity check run. With an Activity, the state moves to SHOWN and showAd is called. Otherwise the existing message is logged and reported through reportShowFailure rather than the load callback. The comment above that branch has to change, since it currently says the error goes through mediationAdLoadCallback.

onAdLoaded gains a guard. If the state is not LOADING, the load was already settled or the wrapper destroyed. The old code would then call onSuccess a second time, or dereference a null load callback. It now logs and returns. loadAd resets mediationInterstitialAdCallback and the stored error to null and sets LOADING, so each load starts clean. Because of that reset, the field comment "Set only in onAdLoaded" needs rewording: the field only holds a live callback after onAdLoaded, and loadAd clears it. onDestroy also clears the state and the stored error. Its comment now says that click, close, open and impression events arriving afterwards still find null callbacks, because those four handlers are untouched.

Take an example. onAdLoaded fires, then onAdTTLExpired, then AdMob invokes the show hook with an Activity. Under the present lines, mediationAdLoadCallback.onFailure receives an invalid-request error after onSuccess has already been called. Then showAd is called on the expired ad. Under the new lines, the expiry is stored and the state becomes UNUSABLE. The show call reaches mediationInterstitialAdCallback.onAdFailedToShow with that invalid-request error carrying "Smaato interstitial ad expired.", and showAd is never called.

A second example: a load succeeds and AdMob calls show with an application Context. Today the invalid-request error with "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects" goes to the load callback. Now the same error and text go to onAdFailedToShow, and the state stays LOADED. A later call with a real Activity can still show the ad.

Edge cases remain. onAdError after onAdOpened lands in SHOWN and becomes a show failure, which is the closest AdMob concept. onAdFailedToLoad arriving after onDestroy finds a null load callback and does nothing. Calling loadAd again on the same instance drops any held error, and the click and impression handlers continue to assume onAdLoaded ran. onAdFailedToShow(AdError) belongs to the same AdMob mediation API generation as onFailure(AdError), which this class already uses, so it should probably be available; that still has to be checked against the pinned SDK.

Tests should pin these behaviours down with a mocked load callback and ad callback. Errors and expiry before load must reach onFailure with the old messages and codes. After onSuccess, onFailure must never be called again. Expiry between load and show must lead to onAdFailedToShow on show, with no showAd call. A second show must report an internal-error code. A non-Activity context must produce onAdFailedToShow with the invalid-request code.

@@ -37,21 +37,76 @@
     private static final String TAG = SMAAdMobInterstitialAd.class.getSimpleName();
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     /**
-     * Set only in onAdLoaded, so the click, close, open and impression handlers rely on that
-     * having run first.
+     * Holds a callback only after onAdLoaded, so the click, close, open and impression handlers
+     * rely on that having run first. loadAd clears it so a new load starts without an old callback.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
 
+    /**
+     * Where the current ad stands. Failures while LOADING go to the load callback; once AdMob has
+     * been given the ad, failures go to the ad callback as show failures. A null state means no
+     * load is in progress and no ad is held.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        UNUSABLE,
+        SHOWN
+    }
+
+    private AdState adState;
+
+    /**
+     * Why a loaded ad can no longer be shown, kept until AdMob asks to show it.
+     */
+    private AdError unusableAdError;
+
     private void showInterstitialAd(InterstitialAd interstitialAd, Context context) {
+        // An ad that expired or failed after loading is never shown; AdMob learns why instead.
+        if (adState == AdState.UNUSABLE) {
+            Log.e(TAG, "Failed to show Smaato Interstitial ad because it is no longer usable");
+            reportShowFailure(unusableAdError);
+            return;
+        }
+        if (adState == AdState.SHOWN) {
+            final String error = "Failed to show Smaato Interstitial ad because it has already been shown";
+            Log.e(TAG, error);
+            reportShowFailure(create(InterstitialError.INTERNAL_ERROR, error));
+            return;
+        }
+        if (adState != AdState.LOADED) {
+            Log.e(TAG, "Failed to show Smaato Interstitial ad because the wrapper was destroyed");
+            return;
+        }
         // Only an Activity can host the ad. Any other context, including null, ends in an
-        // invalid-request AdError sent through mediationAdLoadCallback.
+        // invalid-request AdError reported to AdMob as a show failure.
         if (context instanceof Activity) {
+            adState = AdState.SHOWN;
             interstitialAd.showAd(((Activity) context));
         } else {
             final String error = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
             Log.e(TAG, error);
-            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError(error));
-        }
+            reportShowFailure(SMAAdError.createInvalidRequestError(error));
+        }
+    }
+
+    private void reportLoadFailure(@NonNull AdError adError) {
+        // The load is settled by this failure, so later events for it are ignored.
+        adState = null;
+        if (mediationAdLoadCallback != null) {
+            mediationAdLoadCallback.onFailure(adError);
+        }
+    }
+
+    private void reportShowFailure(@NonNull AdError adError) {
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(adError);
+        }
+    }
+
+    private void markUnusable(@NonNull AdError adError) {
+        adState = AdState.UNUSABLE;
+        unusableAdError = adError;
     }
 
     /**
@@ -82,6 +137,9 @@
         Log.d(TAG, "Load Smaato interstitial ad...");
         // Stored before the load starts, because every load outcome is reported through it.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.mediationInterstitialAdCallback = null;
+        this.unusableAdError = null;
+        this.adState = AdState.LOADING;
 
         // These are static calls on Interstitial rather than per-ad settings, so they are applied
         // before each load to make the request carry them.
@@ -110,11 +168,23 @@
     public void onAdError(
             @NonNull InterstitialAd interstitialAd,
             @NonNull InterstitialError interstitialError) {
-        // This handler receives an already created InterstitialAd, yet it reports through the same
-        // load callback and message as onAdFailedToLoad.
-        final String error = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
-        Log.d(TAG, error);
-        mediationAdLoadCallback.onFailure(create(interstitialError, error));
+        if (adState == AdState.LOADING) {
+            // Reported before AdMob has the ad, so it is still a load failure, with the same
+            // message as onAdFailedToLoad.
+            final String error = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
+            Log.d(TAG, error);
+            reportLoadFailure(create(interstitialError, error));
+        } else if (adState == AdState.LOADED) {
+            final String error = "Smaato interstitial ad became unusable before it was shown. Error: " + interstitialError.toString();
+            Log.d(TAG, error);
+            markUnusable(create(interstitialError, error));
+        } else if (adState == AdState.SHOWN) {
+            final String error = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+            Log.d(TAG, error);
+            reportShowFailure(create(interstitialError, error));
+        } else {
+            Log.d(TAG, "Ignoring Smaato interstitial ad error: " + interstitialError.toString());
+        }
     }
 
     @Override
@@ -123,7 +193,7 @@
         // and the code mapping.
         final String error = "Smaato interstitial ad failed to load. Error: " + interstitialRequestError.getInterstitialError().toString();
         Log.d(TAG, error);
-        mediationAdLoadCallback.onFailure(create(interstitialRequestError.getInterstitialError(), error));
+        reportLoadFailure(create(interstitialRequestError.getInterstitialError(), error));
     }
 
     @Override
@@ -135,6 +205,12 @@
     @Override
     public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
+        if (adState != AdState.LOADING) {
+            // The load was already settled or the wrapper destroyed, so AdMob no longer waits.
+            Log.d(TAG, "Ignoring Smaato interstitial ad that loaded after the load was settled.");
+            return;
+        }
+        adState = AdState.LOADED;
         // The lambda is AdMob's show hook: it captures interstitialAd, so AdMob's later show call,
         // with whatever context it passes, goes through showInterstitialAd.
         mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(context -> showInterstitialAd(interstitialAd, context));
@@ -149,15 +225,22 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
-        // Expiry is treated as an invalid-request failure, the same way the banner wrapper treats
-        // it.
-        mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
+        if (adState == AdState.LOADING) {
+            // Expiry before AdMob has the ad is treated as an invalid-request load failure, the
+            // same way the banner wrapper treats it.
+            reportLoadFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
+        } else if (adState == AdState.LOADED) {
+            // AdMob has no expiry callback, so the expiry is held and reported when it asks to show.
+            markUnusable(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
+        }
     }
 
     public void onDestroy() {
-        // Only the references are dropped, so any event that arrives afterwards would find null
-        // callbacks.
+        // Only the references and the ad state are dropped, so a click, close, open or impression
+        // event that arrives afterwards would still find null callbacks.
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
+        adState = null;
+        unusableAdError = null;
     }
 }
